A Sticker whose previews list is null comes back from a Parcel with an empty list instead of null. The copy then differs from the original, and code that tells "no preview list" apart from "empty list" gets the wrong answer. Null should survive the round trip.

The Parcel constructor always creates a fresh ArrayList for previews and fills it with readStringList. On the write side, writeStringList(null) stores a negative length as a null marker. readStringList sees that marker, adds nothing, and leaves the pre-built empty list in place. So the null is lost on every round trip. Take a Sticker parsed by Gson from JSON without previews, so previews is null. Today its parcelled copy has previews equal to []. The original's toString prints previews='null' and the copy's prints previews='[]'. A test that checks toString equality after the round trip would fail for such a sticker. With previews set to ["a.png", "b.png"], both versions give the same list.

The fix is to read the list with Parcel.createStringArrayList. It reads the same length-prefixed layout that writeStringList produces. It returns null for the negative marker and a new ArrayList otherwise. The write side and the bytes on the wire stay exactly as they are, so StickerList, which builds its stickers through Sticker.CREATOR, keeps working on the same data. I could instead keep readStringList and add a separate presence flag. That would change the parcelled layout and add a field that both sides must keep in sync, when the existing length prefix already carries the information.

Some things change for callers. After unparcelling, previews can now be null where it used to be an empty list. Channels 2 to 4 of toDownloadTask pass bean.previews straight to createImagesTask. A Sticker that came directly from Gson could probably already pass null there, so that path most likely copes, but it still has to be checked. An empty list that was written stays an empty list, not null. Non-empty lists keep their order and contents.

The comment above the read describes the old fill-an-existing-list approach and has to be rewritten. The previews field comment should say that null and empty are both preserved. A test should round-trip a Sticker with previews left null and assert that the copy's previews is null and that the toString values match. It should also round-trip one with an empty list and assert the copy's list is empty, not null.

@@ -60,7 +60,8 @@
 
     /**
      * Image list handed to the image download task for channels 2 to 4; it is parcelled as a
-     * string list.
+     * string list. A null list stays null after a round trip through a Parcel and an empty list
+     * stays empty, so the two cases remain distinguishable.
      */
     public List<String> previews;
 
@@ -100,10 +101,10 @@
         this.priority = in.readInt();
         this.description = in.readString();
         this.jumpTarget = in.readString();
-        // readStringList fills an existing list rather than creating one, so an empty ArrayList
-        // has to exist before the call.
-        this.previews = new ArrayList<>();
-        in.readStringList(this.previews);
+        // writeStringList stores a negative length for a null list. createStringArrayList reads
+        // that marker back as null, whereas filling a fresh list with readStringList would turn a
+        // missing preview list into an empty one.
+        this.previews = in.createStringArrayList();
         this.localPath = in.readString();
         boolean[] downloaded = new boolean[1];
         in.readBooleanArray(downloaded);
